The guess list in the match presenter can only have one request in flight, and any call made while one is pending is dropped without a trace. That is right for "load more", but it also swallows refreshes. If the user switches to another game project, or pulls to refresh while a later page is still loading, the page 1 request is ignored. The list keeps showing the old project and may still get the stale page appended. A fresh first-page request should always win: it should abandon whatever is pending and load the new list. Duplicate "load more" calls should still be ignored.

Today `loadMatchesByGame` has a single gate. If `canLoad` is false it returns at once. Otherwise it closes the gate, clears `gameFilter` when the page is 1, builds the `eventId`/`page`/`pageSize` map and subscribes a `MatchGuessListCallback` to `listGuess`. That callback is what sets `presenter.canLoad = true` again. It also compares each row's date against `presenter.gameFilter` and updates it, so `gameFilter` is the running section header state for the list being built.

The gate makes no distinction between kinds of request. It exists so that an endless-scroll view cannot fire page 3 while page 2 is still out. The same `return` also catches a page 1 call, and a page 1 call means something different: the caller wants the list rebuilt, either after a pull to refresh or because the `GameProject` changed.

Take a concrete case. The user is on `GameProject.ALL` and scrolls, so `loadMatchesByGame(ALL, 2)` runs and closes the gate. Before it answers, they tap another project and the view calls `loadMatchesByGame(project, 1)`. Under the present lines that call returns at the first check. No request goes out, `gameFilter` is not cleared, and when page 2 of ALL arrives the callback hands it over as if nothing happened. The screen now shows the wrong project with no visible error. Under the new lines the pending page 2 request is disposed. The page 1 request then proceeds normally: `gameFilter` becomes empty, and `eventId` carries `project.getYeZiId()`, with `page` 1 and `pageSize` 10.

A second case shows what stays. `loadMatchesByGame(ALL, 2)` is pending and the scroll listener fires `loadMatchesByGame(ALL, 2)` again, or asks for page 3. Both today and after the change, `canLoad` is false and the page is not 1, so the method returns without sending anything. Load-more deduplication is exactly as strict as before.

To cancel the pending request the presenter needs a handle to it. `subscribe(new MatchGuessListCallback(this, page))` hands the subscription to the callback, and I do not want to change that class's contract. I will add `doOnSubscribe` just before `subscribe` and store the `Disposable` it receives in a private field. The hook goes after `compose(RxTransformers.bind(...))`, so the handle sits at the outermost point of the chain. Disposing it tears down everything upstream, including any main-thread hop that the bind transformer probably adds. A result that is already queued but not yet delivered is dropped as well. Because `onSubscribe` runs synchronously on the subscribing thread, the field is set before `loadMatchesByGame` returns, even if the transformer probably adds a `subscribeOn`. This assumes `listGuess` returns an RxJava 2 `Observable`, which the `io.reactivex` imports and the observer-style callbacks suggest. I write the consumer as an anonymous class because the file uses no lambdas.

I considered an alternative that the code almost invites. The presenter could leave old requests alone and let the callback ignore responses whose page or project no longer match. That would mean teaching `MatchGuessListCallback` about projects, and the stale request would still run to completion and still write `canLoad = true` while the new one is in flight. That would reopen the gate too early and let a load-more overlap the refresh. Disposing the old subscription avoids both problems. A disposed callback never runs its `canLoad = true` line, so the gate stays closed until the new request's own callback opens it.

For the same reason the cancel path leaves `canLoad` false. The code after the guard sets it to false again anyway, so the flag's life cycle reads the same as before. The field comment on `canLoad` still holds in its first half: this class only ever sets it to false. Its claim that nothing can run until the flag is reset is now untrue for page 1, so I reword it. The header comment says `canLoad` "blocks overlapping requests", which is now too broad, so I amend it too, along with the inline comment above the guard.

The cancel helper has to tolerate a null or already disposed handle. The handle is null before the first load. Something outside the class could also close the gate without this method ever subscribing, since `canLoad` is public. A stale handle to a request that already completed is harmless: disposing a finished subscription does nothing, and I only reach the cancel path while the gate is closed. After disposing, I null the field so no old reference lingers. A successful completion does not clear the handle, but the next subscribe overwrites it, so that is fine.

A page 1 call made while another page 1 call is pending also restarts. That can happen with a double pull-to-refresh, or when initial load and a project switch land close together. The cost is one abandoned request, and the list always ends up reflecting the last requested project, which is the point. I keep the supersede rule tied to `page == 1` and not to a change of project. A page 2 request for a project whose page 1 was never loaded is a caller error. Letting it through would leave `gameFilter` carrying the old project's header state, because only page 1 clears it.

There is a side benefit I should state carefully. If the callback probably only reopens the gate on a successful response, a failed guess request leaves `canLoad` false forever, and today the list can never reload. With the change, a page 1 refresh still goes through and recovers the screen. Load-more would stay blocked until that refresh answers. I am not changing error handling itself, so that remains the callback's business.

Nothing else in the class changes. `loadOptions`, `loadBet`, `loadMatchesByEvent` and the hot lists keep their parameters and callbacks. The request keys and values sent for the guess list are identical. The public fields keep their names, types and initial values, so the callback's writes to `canLoad` and `gameFilter` compile and behave as before. The change needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, from the RxJava library the file already depends on.

A test can stub `listGuess` with a subject that never emits and count subscriptions and disposals. Calling page 2 and then page 2 again must produce one subscription. Calling page 2 and then page 1 must produce two, with the first disposed, `gameFilter` empty and `canLoad` still false. Calling page 1 twice must dispose the first. A request for page 1 with `GameProject.ALL` must still omit `eventId`.

@@ -2,8 +2,10 @@
  * Loads match-related lists: hot matches, live lists and guess lists filtered by a GameProject,
  * bet data for a game, game detail and hot guesses. Filtered lists leave out the eventId key when
  * the project is GameProject.ALL, and otherwise send project.getYeZiId(). The two public fields
- * hold paging state for loadMatchesByGame: canLoad blocks overlapping requests and gameFilter is
- * cleared on page 1. Each response goes to an observer or callback that holds this presenter.
+ * hold paging state for loadMatchesByGame: canLoad blocks overlapping page loads and gameFilter is
+ * cleared on page 1. A page 1 request is never blocked; it cancels whichever guess request is
+ * still pending and starts over. Each response goes to an observer or callback that holds this
+ * presenter.
  */
 package com.dravoro.lydj.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import app.mvp.observer.MatchGuessListCallback;
 import app.mvp.observer.MatchLiveListCallback;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,9 +36,15 @@
     public String gameFilter = "";
     /**
      * Gate for loadMatchesByGame. This class only ever sets it to false, so something outside
-     * these methods must set it back to true before another load can run.
+     * these methods must set it back to true before another page after the first can load. A
+     * page 1 request does not wait for it: it cancels the pending request and goes ahead.
      */
     public boolean canLoad = true;
+    /**
+     * Subscription of the loadMatchesByGame request that is still pending, kept so that a
+     * page 1 request can cancel it.
+     */
+    private Disposable pendingGuess;
 
     @Override
     public void loadHotMatches() {
@@ -70,9 +80,13 @@
 
     @Override
     public void loadMatchesByGame(GameProject project, int page) {
-        // A call made while canLoad is false returns without sending anything, so a second page
-        // request cannot start before the gate is reopened.
-        if (!canLoad)return;
+        // While canLoad is false a later page returns without sending anything, so two page
+        // loads cannot overlap. A page 1 request rebuilds the list (a refresh or another
+        // project), so it cancels the pending request instead of being lost behind it.
+        if (!canLoad) {
+            if (page != 1) return;
+            cancelPendingGuess();
+        }
         canLoad = false;
         // Page 1 means a fresh list, so gameFilter is cleared before the request. Other pages keep
         // its current value.
@@ -87,6 +101,12 @@
         params.put("pageSize", 10);
         ApiFactory.getApi().listGuess(params)
                 .compose(RxTransformers.bind(this.createRequest()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingGuess = disposable;
+                    }
+                })
                 .subscribe(new MatchGuessListCallback(this, page));
     }
 
@@ -109,4 +129,16 @@
                 .compose(RxTransformers.bind(this.createRequest()))
                 .subscribe(new HotGuessCallback(this));
     }
+
+    /**
+     * Disposes the pending loadMatchesByGame request, if any, so its callback receives nothing:
+     * it can neither hand an outdated page to the list nor reopen canLoad while the request that
+     * replaces it is still running.
+     */
+    private void cancelPendingGuess() {
+        if (pendingGuess != null && !pendingGuess.isDisposed()) {
+            pendingGuess.dispose();
+        }
+        pendingGuess = null;
+    }
 }
